Asking for the OTP again during a prepaid card PIN change means building a whole new PrepaidPinChangeOTPRequestModel. The caller has to supply all thirteen strings a second time, although only the resend flag and sometimes the channel differ. Every value is a String, so a slip in the order compiles and sends the wrong data. An existing request should be able to produce its own follow-up request, carrying over the app, device and card values, with a new resend flag and optionally a different channel. Existing construction and the JSON sent today must stay as they are.

The request model carries two things that matter for a repeated OTP: the resend flag, which is plain text, and the channel, which may be null. Everything else describes the same app, the same device and the same card. The class gives no help with that relationship. A caller who wants a second OTP has only the constructor, and has to feed it sourceApp through channel again, thirteen strings in a fixed order.

That is awkward for a specific reason. In the signature cvv and pin sit next to each other, resend and channel do too, and all of them are String. Swapping two of them compiles without complaint. The caller must also still hold the app and device strings and the card details at the moment the user asks for another code, even though the first request was built from exactly those values.

The obstacle inside the class is that the first seven arguments are handed to super and not stored here. BaseRequestModel probably exposes them in some form, but I would have to check its accessors, and I do not want this model to depend on names I have only assumed. Keeping private final references to the seven strings in this class is a little redundant, yet it is self-contained and costs only references. Private fields of the same name in the subclass do not disturb whatever the superclass holds.

I considered a builder covering all thirteen values. It would name each argument, but the caller would still have to keep the builder or refill it for the second request, so it does not address the actual need. Making the resend flag and channel mutable would be shorter, but fields such as channel are final now, and a request that changes while it may be on its way to the server is worse than a second object. A derived request leaves the first one untouched.

So I add two methods. toResendRequest takes the new resend text and carries over the channel. toResendRequestByChannel takes the resend text and a channel, for a user who did not get the code one way and wants it another way. The first simply delegates to the second with this.channel, so there is one place where the thirteen arguments are put in order. I keep the resend text as a parameter because the class stores it as text and nothing here says which value the server expects for a repeat; fixing one inside the model would be a guess.

Take a request built with resend "N", channel "SMS", cvv "123" and pin "4321". Under the present lines a repeat means calling the constructor with all thirteen strings again, and passing "4321" before "123" yields a request whose cvv is "4321", with no compile error. Under the new lines, toResendRequest("Y") gives a request with cvv "123", pin "4321", channel "SMS" and resend "Y", while the first request still says "N". toResendRequestByChannel("Y", "EMAIL") gives the same result except that the channel is "EMAIL".

Null needs a clear meaning for the channel. In toResendRequestByChannel a null channel is passed on as null, just as the constructor allows, and does not mean "keep the old one"; the other method exists for that. If the first request has no channel, toResendRequest yields one without a channel as well. The resend text goes through the same j_2.g call as in any direct construction, since both methods end in the constructor, so I add no separate check.

The adapter builds the model through the thirteen-argument constructor and reads the card values, resend and channel through their getters. None of that changes: the signature stays, the super call stays, and I add no getters for the retained strings, so nothing new should appear in the JSON. The constructor comment does need to say that the first seven arguments are now kept here as well, and the file comment should mention the follow-up request. One thing to confirm is whether uuid identifies the installation or a single request; I carry it over on the assumption that it is the former.

A test should serialise a first request and its follow-up and check that only the resend value differs, then repeat that with a new channel and expect exactly two differences. It should use a distinct string for each of the thirteen values, so that any mix-up in the argument order shows. It should also cover a null channel in both methods and confirm that the first request keeps its own resend and channel afterwards.

@@ -3,6 +3,9 @@
  * strings handled by BaseRequestModel, plus card number, birth date, CVV, PIN, resend flag and
  * channel. The generated PrepaidPinChangeOTPRequestModelJsonAdapter requires every field except
  * channel and constructs the model with all thirteen values in this argument order.
+ *
+ * When the user asks for the OTP again, an existing request can produce the follow-up request, so
+ * the app, device and card values need not be supplied a second time.
  */
 package com.welderex.mobilebanking.models.prepaidcard.pin_change.otp;
 
@@ -15,6 +18,15 @@
 @JsonClass(generateAdapter = true)
 public final class PrepaidPinChangeOTPRequestModel extends BaseRequestModel {
     public static final int $stable = 0;
+    // Also handed to BaseRequestModel; kept here so that a resend request can be built from this one.
+    private final String sourceApp;
+    private final String appKey;
+    private final String uuid;
+    private final String udid;
+    private final String platform;
+    private final String platformVersion;
+    private final String appVersion;
+
     private final String birthdate;
     private final String channel;
     private final String cvv;
@@ -23,8 +35,8 @@
     private final String resend;
 
     /**
-     * The first seven arguments go unchanged to BaseRequestModel. Channel is the only argument not
-     * passed to j_2.g, and its getter may return null.
+     * The first seven arguments go unchanged to BaseRequestModel and are also kept here for resend
+     * requests. Channel is the only argument not passed to j_2.g, and its getter may return null.
      */
     public PrepaidPinChangeOTPRequestModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name = "prepaidCardNo") String prepaidCardNo, @Json(name = "birthdate") String birthdate, @Json(name = "cvv") String cvv, @Json(name = "pin") String pin, @Json(name = "resend") String resend, @Json(name = "channel") String channel) {
         super(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion);
@@ -40,6 +52,13 @@
         j_2.g(cvv, "cvv");
         j_2.g(pin, "pin");
         j_2.g(resend, "resend");
+        this.sourceApp = sourceApp;
+        this.appKey = appKey;
+        this.uuid = uuid;
+        this.udid = udid;
+        this.platform = platform;
+        this.platformVersion = platformVersion;
+        this.appVersion = appVersion;
         this.prepaidCardNo = prepaidCardNo;
         this.birthdate = birthdate;
         this.cvv = cvv;
@@ -74,4 +93,24 @@
     public final String getResend() {
         return this.resend;
     }
+
+    /**
+     * Builds the request that asks for the OTP again over the same channel. Everything but the
+     * resend flag is taken over from this request, which itself stays unchanged.
+     */
+    public final PrepaidPinChangeOTPRequestModel toResendRequest(String resend) {
+        return toResendRequestByChannel(resend, this.channel);
+    }
+
+    /**
+     * Builds the request that asks for the OTP again over the given channel. The app, device and
+     * card values are taken over from this request. A null channel is passed on as null and does
+     * not fall back to the channel of this request.
+     */
+    public final PrepaidPinChangeOTPRequestModel toResendRequestByChannel(String resend, String channel) {
+        return new PrepaidPinChangeOTPRequestModel(
+                this.sourceApp, this.appKey, this.uuid, this.udid, this.platform, this.platformVersion, this.appVersion,
+                this.prepaidCardNo, this.birthdate, this.cvv, this.pin,
+                resend, channel);
+    }
 }
